The order confirmation tells us which invoice the server has fixed only as a bare id in the money detail. The value -1 ("the user chooses") is a magic number, documented only in a comment. Every screen that wants to show the fixed invoice's name has to compare against -1 itself and then search the invoice list by id. The money detail should answer these questions directly: whether the invoice is fixed, which invoice in its list has a given id, and which invoice the server fixed. Existing getters and the serialized shape must stay as they are.

The nested money-detail class holds two invoice fields. `invoice` is an int that defaults to -1, and its comment says -1 means the user chooses. `invoiceList` is a list of `Invoice` entries, each with an `id` and a `name`. The getters hand both out raw. To tell the user "the invoice is fixed to X", a caller has to know the -1 convention, compare against it, and then loop over `getInvoiceList()` to match the id and get the name. Nothing in the class does that match, and the -1 exists only as a literal and a comment.

I want the class itself to own this convention. First, a named constant for "user chooses", so the field default, its comment, and any caller comparison share one value instead of repeating -1. Second, a yes/no answer on whether the server fixed the invoice. Third, a lookup from an id to the matching `Invoice` entry. Fourth, a convenience that returns the fixed invoice's entry.

The id lookup is the general piece. A caller that lets the user pick an invoice will also need to turn a chosen id back into a name, so the lookup takes any id and is not tied to the fixed one. The fixed-invoice accessor is then just "if fixed, look up `invoice`, otherwise null".

I considered resolving the fixed invoice into a stored field when the data arrives, but the object is filled from JSON and travels as an intent extra. An extra field would either be filled by nobody or become part of the serialized shape. A computed accessor avoids both.

I also considered adding a similar helper for `paymentMethod`, which defaults to -1 as well. Its meaning is not documented the way the invoice's is, though, so I leave it alone. I only touch what the invoice comment already states.

On edge cases, the constant is `static final`. That means neither Java serialization nor the JSON mapping sees it, and the stored format is unchanged. The field still defaults to -1, because the constant's value is -1, so an instance with no `invoice` in its data behaves exactly as before. `getInvoice()` still returns the raw int, which existing callers depend on. The list is initialised to an empty `ArrayList`, but the JSON mapping can overwrite it with null when the server sends null. The lookup therefore treats a null list as "no match" and also skips null entries, instead of throwing. An id that is not in the list yields null. That matters for the fixed accessor: the server may fix an invoice id it does not list, and the caller should then get null rather than a wrong entry. I update the field's comment so it names the constant, and I give `getInvoice()` a doc comment saying the same, so neither comment drifts from the code.

For an example, take `invoice` = 3 and `invoiceList` = [{id 1, name "普通发票"}, {id 3, name "专用发票"}]. Today a caller gets 3 from `getInvoice()` and must loop the list itself to find "专用发票". With the new accessors, the fixed check is true and the fixed invoice is the id-3 entry, whose `name` is "专用发票". Now take `invoice` = -1 with the same list. Today the caller must know -1 means "choose". With the new accessors, the fixed check is false and the fixed invoice is null. Looking up id 1 still returns the "普通发票" entry, which is what a chooser needs. Finally, with `invoice` = 5, the fixed check is true but the fixed invoice is null, because no entry has id 5.

A test should pin down four things. An instance with no invoice data reports not fixed and no fixed invoice. A fixed id present in the list resolves to that entry. A fixed id absent from the list resolves to null. A null `invoiceList` makes the lookup return null rather than throw. Since the test builds these from JSON, as the existing cart test does, these cases also confirm that the constant does not leak into the mapping.

@@ -70,6 +70,9 @@
     }
 
     public static class Amount implements Serializable {
+        /** Value of the invoice id when the server fixes no invoice and the user chooses. */
+        public static final int INVOICE_USER_CHOICE = -1;
+
         private double totalAmount;
         private double couponAmount;
         private double preferentialAmount;
@@ -83,8 +86,8 @@
         private double creditAmount;
         private double freightAmount;
         private double payAmount;
-        /** Invoice id fixed by the server, -1 = the user chooses. */
-        private int invoice = -1;
+        /** Invoice id fixed by the server, {@link #INVOICE_USER_CHOICE} = the user chooses. */
+        private int invoice = INVOICE_USER_CHOICE;
         private List<Invoice> invoiceList = new ArrayList<>();
         private String msg;
         private int paymentMethod = -1;
@@ -145,6 +148,7 @@
             return payAmount;
         }
 
+        /** The invoice id fixed by the server, or {@link #INVOICE_USER_CHOICE} if the user chooses. */
         public int getInvoice() {
             return invoice;
         }
@@ -153,6 +157,34 @@
             return invoiceList;
         }
 
+        /** Whether the server has fixed the invoice, so the user is not to choose one. */
+        public boolean isInvoiceFixed() {
+            return invoice != INVOICE_USER_CHOICE;
+        }
+
+        /**
+         * The entry of {@link #getInvoiceList()} with the given id, or null if the list holds none.
+         */
+        public Invoice findInvoice(int id) {
+            if (invoiceList == null) {
+                return null;
+            }
+            for (Invoice item : invoiceList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The invoice the server fixed, looked up in {@link #getInvoiceList()}; null if the user
+         * chooses or the list does not hold the fixed id.
+         */
+        public Invoice getFixedInvoice() {
+            return isInvoiceFixed() ? findInvoice(invoice) : null;
+        }
+
         public String getMsg() {
             return msg;
         }
